Each time the tripod onboarding dialog is shown, the code starts listening for the tutorial link again and never takes earlier listening into account. If the dialog appears more than once in the same activity, one press can open the tutorial several times, and an old link can open it over a fresh dialog before the user has chosen anything. We want the tutorial to open at most once per answer, and only after the user has answered the dialog. A link that arrives with no answer pending must be ignored. Empty links must still open nothing.

What I want here is a plain rule: a press on the dialog leads to at most one tutorial, and no press leads to none. The present code has no such rule. In showDialogIfNeeded, whenever viewModel.shouldShow() is true, it shows the dialog and then calls viewModel.tutorialLink.observe(activity) with a new lambda that forwards to openUri. The comment there even admits that each showing call adds another observer. In openUri the only filter is the check against Uri.EMPTY, so every delivery of a real link, whatever caused it, reaches launcher.launch.

There are two separate causes. The first is the pile of observers: the lambdas are distinct objects, so they all stay bound to the activity's lifecycle. The second is replay. tutorialLink is probably an ordinary LiveData, which hands its current value to any new observer as soon as the owner is started. The view model is obtained through activity.viewModels, so it outlives a configuration change, and a link from an earlier answer can still be sitting in it when a new factory begins to observe. If tutorialLink turns out to be a single-event variant, replay is less of a concern, but the rule does no harm. ActivityPanoCapture calls showDialogIfNeeded; whether shouldShow() can be true again after an answer depends on the view model and still has to be checked.

Take a link L already held from a first answer, and a second call that shows the dialog again. Under the present lines the new observer receives L at once in a started activity, so the tutorial covers the dialog with nothing pressed. If the user then presses setup and the view model emits L again, both observers fire and launch runs twice. Under the new lines the second call adds no observer, so nothing is replayed; the press delivers L once, and launch runs once. With a recreated activity and a fresh factory, L is replayed to its one observer, but no answer is pending, so openUri returns without launching.

Observing only once is not enough by itself, because the recreated factory has its own first observer and would still get the replay. Comparing the incoming link with the last one opened is tempting, but it fails the other way: a user who answers again with the same link would get nothing. Clearing the value in the view model would be neat, yet it changes a class that other code may share. So I keep two small flags in the factory: isObservingTutorialLink limits the registration, and isAwaitingTutorialLink ties a launch to an answer.

The order in answerDialog matters. The flag has to be set before the view model is called, because setupTripod or noTripod may emit synchronously, and a flag set afterwards would make openUri throw the real link away. I route both buttons through it, since I cannot assume that only setup produces a link. In openUri the empty check stays first, so Uri.EMPTY does not use up the pending answer; a view model that emits an empty value and then a real link still opens the tutorial. The flag is cleared before launch, so a second link for the same answer is ignored.

Showing the dialog again also clears the pending flag. If a slow link from the previous answer arrives while a fresh dialog is up, it no longer covers that dialog, and the user's next answer counts instead. The flag is not saved across recreation, so an answer whose link is still on its way is forgotten then. One consequence needs checking: if other code drives this view model to emit a link without going through the dialog, this factory will now ignore it.

A test should pin down the rule with a LiveData that already holds L: showing the dialog launches nothing, answering launches exactly once, and showing twice before answering still launches once. It should also emit Uri.EMPTY followed by L after one answer and expect a single launch, and answer twice with the same L and expect two. The result callback keeps finishing the activity when shouldCloseCapture() is true, now at most once for each answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a tripod onboarding dialog when TripodOnboardingViewModel says it should, and handles the
  * tutorial link that the view model emits. The view model is the activity's own instance through
- * viewModels(), so its state is shared with the hosting activity. A non-empty link opens
- * ActivityYoutubeBrowser for a result. When that activity returns, the host activity finishes if
- * the view model reports that capture should close.
+ * viewModels(), so its state is shared with the hosting activity. Each answer to the dialog opens
+ * at most one non-empty link, in ActivityYoutubeBrowser and for a result. A link that arrives while
+ * no answer is pending is ignored. When the browser returns, the host activity finishes if the view
+ * model reports that capture should close.
  */
 package com.brinotec.brinotec.dialogs
 
@@ -27,12 +28,24 @@
      */
     private val viewModel by activity.viewModels<TripodOnboardingViewModel>()
 
+    /**
+     * True from the user's answer to the dialog until the link for that answer is opened.
+     */
+    private var isAwaitingTutorialLink = false
+
+    private var isObservingTutorialLink = false
+
     fun showDialogIfNeeded(): Boolean {
         if (viewModel.shouldShow()) {
+            // A late link for an earlier answer must not cover the new dialog.
+            isAwaitingTutorialLink = false
             showDialog()
-            // The observer is registered only when the dialog is shown. Each showing call adds
-            // another observer bound to the activity's lifecycle.
-            viewModel.tutorialLink.observe(activity) { uri -> openUri(uri) }
+            // The observer is registered when the dialog is first shown. It stays bound to the
+            // activity's lifecycle, so later showing calls reuse it.
+            if (!isObservingTutorialLink) {
+                isObservingTutorialLink = true
+                viewModel.tutorialLink.observe(activity) { uri -> openUri(uri) }
+            }
             return true
         }
         return false
@@ -41,8 +54,8 @@
     private fun showDialog() {
         DesignDialog.Builder(activity)
                 .addCardHeader(CoreR.string.tripod_onboarding_title, CoreR.string.tripod_onboarding_description)
-                .addPrimaryButton(CoreR.string.tripod_onboarding_setup) { viewModel.setupTripod() }
-                .addSecondaryButton(CoreR.string.tripod_onboarding_no_tripod) { viewModel.noTripod() }
+                .addPrimaryButton(CoreR.string.tripod_onboarding_setup) { answerDialog { viewModel.setupTripod() } }
+                .addSecondaryButton(CoreR.string.tripod_onboarding_no_tripod) { answerDialog { viewModel.noTripod() } }
                 .setDefaultImageRes(R.drawable.ic_illustration_instructions_useatripod)
                 .setDismissOnButtonClick(true)
                 .setButtonLayoutOrientation(DesignDialog.ButtonLayoutOrientation.VERTICAL)
@@ -57,9 +70,21 @@
         if (viewModel.shouldCloseCapture()) activity.finish()
     }
 
+    /**
+     * The answer is marked as pending before the view model hears of it, because the view model
+     * may emit the link before [report] returns.
+     */
+    private fun answerDialog(report: () -> Unit) {
+        isAwaitingTutorialLink = true
+        report()
+    }
+
     private fun openUri(uri: Uri) {
-        // Uri.EMPTY is taken as "no link", and nothing is launched for it.
+        // Uri.EMPTY is taken as "no link". Nothing is launched for it, and the answer stays pending.
         if (uri == Uri.EMPTY) return
+        // Without a pending answer this is a replayed or repeated link.
+        if (!isAwaitingTutorialLink) return
+        isAwaitingTutorialLink = false
         launcher.launch(ActivityYoutubeBrowser.createStartIntent(activity, uri))
     }
 }
